Administrative calls on the search cloud always go to every node. If one node is unreachable, the call stops there and the nodes after it are never handled, and a memory report or thread dump for one suspect node costs a round trip to all of them. Let callers direct each of these operations (setting or removing passwords, purging the cache, reading memory information, taking a thread dump) at a single node given by its host:port. An unknown host:port should be rejected with a clear error. The existing cloud-wide calls must keep behaving as they do.

The cloud-wide administrative methods all have the same shape: they loop over `nodes` and make one remote call per node. `purgeCache`, `setUserPassword` and `removeUserPassword` do nothing else, while `getGlobalMemoryInfo` and `getThreadDump` also collect what comes back. None of them has a parameter that says which node is meant. The only choice a caller has is all nodes or none.

That matters most when something goes wrong. The comment at the top of `setPassword` says it plainly: nodes are called one at a time, and a `RemoteException` from one of them stops the loop, leaving earlier nodes changed and later ones untouched. The same holds for the other methods that loop. After such a failure the only remedy here is to run the whole loop again, and it stops at the same place for as long as that node is down.

Take three nodes, `a:1`, `b:2` and `c:3`, with `b:2` unreachable. Today `purgeCache("u1", false)` purges on `a:1`, throws at `b:2`, and never reaches `c:3`. A second attempt purges `a:1` again and throws at `b:2` again. With the new method, `purgeCacheOnNode("c:3", "u1", false)` makes exactly one remote call, to `c:3`, and the state of `b:2` has no influence on it.

The reading methods suffer in a different way. With the same three nodes all up, `getThreadDump()` returns three dumps, each after a line such as `Thread dump on node: a:1`, even if only `b:2` is of interest. If `a:1` is down, the exception arrives before `b:2` is asked at all, and the text gathered so far is lost with it. `getThreadDumpOnNode("b:2")` returns the single header line `Thread dump on node: b:2` followed by that node's dump.

One alternative is to make the loops carry on after a failure and report all the errors at the end. I decide against it because it changes what existing callers get. The administration code uses the memory and thread dump calls, and the connection manager uses `setPassword` and `purgeCache`; both rely on an immediate `RemoteException` today. It would also do nothing for someone who simply wants one node's memory figures.

Another alternative is to let callers pick a node out of the list of search nodes and talk to it directly. That is possible in principle, but every caller would then repeat the host:port search, the unknown-node handling and, for memory information, the tagging of the record with its node. Those things belong next to the loops that already do them, so I keep the selection here and offer one method per operation.

I give the single-node methods their own names, ending in `OnNode`, and do not overload the existing ones. Most of the parameters are strings, and `removeUserPassword("x")` would read as if `x` were a login, when it would in fact be a node. The suffix makes the scope visible at the call site. It also leaves any method reference to an existing method exactly as unambiguous as it is now, since no name gains a second signature.

The lookup lives in one private method, `findNode`. It returns the node itself and not a position in the list. The distinction is real: the header comment says readers run without synchronization on a copy-on-write list, and `changeNodeConfig` swaps a node in place. If I looked up an index and then fetched by it, a swap in between could hand me a different node from the one I matched. A single pass over one snapshot cannot do that.

The remaining race is harmless. If a node is replaced just after `findNode` has matched it, the call still goes to the node the caller named, which is what was asked for. For that reason I do not synchronize the new methods. Holding the class lock during a remote call would make a refresh or a replacement wait for a slow node, and a slow node is precisely when someone is likely to use these methods.

When nothing matches, `findNode` throws an `IllegalArgumentException` with the text `Unknown node: ` followed by the given value. Silently doing nothing would be worse, because someone who mistypes a port while setting a password would believe it had worked. Matching is exact string equality with `getHostPort()`, so `A:1` does not find `a:1`. A null argument matches nothing either and ends in the same exception, with no special case. The lookup happens before any remote call, so a rejected request has touched no node.

If two entries happened to carry the same host:port, the first in list order is used. Both would point at the same remote address, so I see no reason to call it twice or to treat the situation as an error. The Javadoc states the exact matching and the exception on each method, since those are the two things a caller has to know.

For memory information and thread dumps I want the single-node result to be identical to the corresponding part of the cloud-wide result. So the fetch-and-tag step moves into `fetchGlobalMemoryInfo`, and the header line plus dump move into `appendThreadDump`, with both variants going through them. `getGlobalMemoryInfo()` still adds one tagged record per node in list order, and `getThreadDump()` still builds the same text. The four operations that only pass a call along are one line each, so a shared helper would gain nothing there.

The header comment needs a small correction, because it says administrative calls go to every node in turn, and that stops being the whole truth. The remark in `setPassword` about the other fan-out methods stays accurate, since the new methods do not loop over remote calls. Making these operations reachable for an administrator probably needs a matching entry in the remote administration interface. That is a separate step, and nothing here depends on it.

A test should place several stub nodes in the list and check that each `OnNode` method reaches only the named one, with its arguments in the right order; `setUserPasswordOnNode` takes three strings, so a mix-up there would compile. It should have the first stub throw `RemoteException` and confirm that a later node can still be addressed. It should also pin the `IllegalArgumentException` for an unknown host:port with no stub called, and compare the concatenated single-node dumps with the output of `getThreadDump()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of remote nodes and sends administrative calls to every node in
- * turn. The list is built from a node list file that is found in the same directory as the server
+ * turn, or to a single node picked by its host:port (the methods ending in OnNode). The list is
+ * built from a node list file that is found in the same directory as the server
  * configuration file. refreshNodeList only appends nodes whose host:port is not yet present, and
  * changeNodeConfig swaps one node in place; these two are synchronized with each other. Readers
  * use the same copy-on-write list, so they iterate over a snapshot and never see a change half
@@ -126,6 +127,22 @@
         nodes.set(oldNodeIndex, newSearchNode);
     }
 
+    /**
+     * Finds the node with the given host:port.
+     * 
+     * @throws IllegalArgumentException if no such node is registered
+     */
+    private static SearchNode findNode(String hostPort) {
+        // Returns the node itself, not its index: changeNodeConfig may swap the entry at any time,
+        // so an index could point to a different node by the time it is used.
+        for(SearchAndIndexingNode node : nodes) {
+            if(node.getHostPort().equals(hostPort)) {
+                return node;
+            }
+        }
+        throw new IllegalArgumentException("Unknown node: " + hostPort);
+    }
+
     public static void setPassword(UserInfo userInfo) throws RemoteException {
         // Nodes are called one at a time. A RemoteException from one node stops the loop, leaving
         // earlier nodes changed and later nodes untouched. The other fan-out methods below behave
@@ -135,44 +152,114 @@
         }
     }
 
+    /**
+     * Same as {@link #setPassword(UserInfo)}, but for a single node.
+     * 
+     * @param hostPort the node, exactly as it is registered
+     * @throws IllegalArgumentException if no such node is registered
+     */
+    public static void setPasswordOnNode(String hostPort, UserInfo userInfo) throws RemoteException {
+        findNode(hostPort).setPassword(userInfo);
+    }
+
     public static void purgeCache(String userName, boolean all) throws RemoteException {
         for(SearchNode node : nodes) {
             node.getNodeAdmin().purgeCache(userName, all);
         }
     }
 
+    /**
+     * Same as {@link #purgeCache(String, boolean)}, but for a single node.
+     * 
+     * @param hostPort the node, exactly as it is registered
+     * @throws IllegalArgumentException if no such node is registered
+     */
+    public static void purgeCacheOnNode(String hostPort, String userName, boolean all) throws RemoteException {
+        findNode(hostPort).getNodeAdmin().purgeCache(userName, all);
+    }
+
     public static void setUserPassword(String login, String password) throws RemoteException {
         for(SearchNode node : nodes) {
             node.getNodeAdmin().setUserPassword(login, password);
         }
     }
 
+    /**
+     * Same as {@link #setUserPassword(String, String)}, but for a single node.
+     * 
+     * @param hostPort the node, exactly as it is registered
+     * @throws IllegalArgumentException if no such node is registered
+     */
+    public static void setUserPasswordOnNode(String hostPort, String login, String password) throws RemoteException {
+        findNode(hostPort).getNodeAdmin().setUserPassword(login, password);
+    }
+
     public static void removeUserPassword() throws RemoteException {
         for(SearchNode node : nodes) {
             node.getNodeAdmin().removeUserPassword();
         }
+    }
+
+    /**
+     * Same as {@link #removeUserPassword()}, but for a single node.
+     * 
+     * @param hostPort the node, exactly as it is registered
+     * @throws IllegalArgumentException if no such node is registered
+     */
+    public static void removeUserPasswordOnNode(String hostPort) throws RemoteException {
+        findNode(hostPort).getNodeAdmin().removeUserPassword();
     }
 
     public static List<GlobalMemoryInfo> getGlobalMemoryInfo() throws RemoteException {
         List<GlobalMemoryInfo> gmiList =  new ArrayList<GlobalMemoryInfo>();
         for(SearchNode node : nodes) {
-            GlobalMemoryInfo gmi = node.getNodeAdmin().getGlobalMemoryInfo();
-            // Tags each record with the node it came from, so the result has one entry per node,
-            // in list order.
-            gmi.node = node.getHostPort();
-	    gmiList.add(gmi);
+            // The result has one entry per node, in list order.
+            gmiList.add(fetchGlobalMemoryInfo(node));
         }
         return gmiList;
+    }
+
+    /**
+     * Same as {@link #getGlobalMemoryInfo()}, but for a single node.
+     * 
+     * @param hostPort the node, exactly as it is registered
+     * @throws IllegalArgumentException if no such node is registered
+     */
+    public static GlobalMemoryInfo getGlobalMemoryInfoOnNode(String hostPort) throws RemoteException {
+        return fetchGlobalMemoryInfo(findNode(hostPort));
+    }
+
+    private static GlobalMemoryInfo fetchGlobalMemoryInfo(SearchNode node) throws RemoteException {
+        GlobalMemoryInfo gmi = node.getNodeAdmin().getGlobalMemoryInfo();
+        // Tags the record with the node it came from.
+        gmi.node = node.getHostPort();
+        return gmi;
     }
 
     public static String getThreadDump() throws RemoteException {
     	StringBuilder sb = new StringBuilder();
     	for(SearchNode node : nodes) {
-    		// A header line for each node separates the dumps, which are appended one after
-    		// another.
-    		sb.append("Thread dump on node: " + node.getHostPort()).append('\n');
-    		sb.append(node.getNodeAdmin().threadDump());
+    		appendThreadDump(sb, node);
     	}
     	return sb.toString();
     }
+
+    /**
+     * Same as {@link #getThreadDump()}, but for a single node.
+     * 
+     * @param hostPort the node, exactly as it is registered
+     * @throws IllegalArgumentException if no such node is registered
+     */
+    public static String getThreadDumpOnNode(String hostPort) throws RemoteException {
+    	StringBuilder sb = new StringBuilder();
+    	appendThreadDump(sb, findNode(hostPort));
+    	return sb.toString();
+    }
+
+    private static void appendThreadDump(StringBuilder sb, SearchNode node) throws RemoteException {
+    	// A header line for each node separates the dumps when several are appended one after
+    	// another.
+    	sb.append("Thread dump on node: " + node.getHostPort()).append('\n');
+    	sb.append(node.getNodeAdmin().threadDump());
+    }
 }
